When the course detail fails to load, the presenter tells the view only the error message. To try again, the screen has to remember which of the two detail requests it made and repeat every argument, including the activity, VIP and source values. The presenter should be able to repeat the failed detail request itself, with the same arguments, and tell the caller whether there was anything to repeat. A failed reminder booking arrives through the same failure callback, so it must not count as a failed detail load. Existing calls and view callbacks should behave as they do now.

Both detail loaders end in the same pair of view calls: onSuccess calls mView.initSuccess(t), and onError calls mView.initFailure(e.msg). The message is all that the view receives on failure. Nothing records whether getCoursesDetail or getCourseDetail was the endpoint that failed, or which arguments built the map. The header comment confirms this, since it says that teacherQrcodeBean is the only state kept between calls.

A screen that offers a retry therefore has to repeat the original choice and the original arguments. That is most awkward for loadCourseInfoData, which takes seven values. If a caller drops fromVip or activity_id on the second attempt, the request is no longer the same one, and nothing in the presenter notices. CourseDetailActivity implements CourseDetailView and creates the presenter with itself as the view, so this bookkeeping would probably land in that activity today. The presenter already holds all the values at the moment of failure, so it is the better place for them.

I add a private nullable function, failedCourseLoad, and a public retryCourseLoad that runs it. Each loader's onError stores a lambda that calls the same loader with the same arguments. The alternative is to keep the HashMap and the endpoint, but then the subscription code would have to be split out or written a second time. Calling the loader again rebuilds the map by the existing rules and reports through the existing callbacks. I also decide against adding a parameter to initFailure, because that would change CourseDetailView and everything that implements it.

The shared failure callback needs care. setOnlineRemind also reports its errors through initFailure, as its comment says, so a view that receives initFailure cannot assume that the course detail failed. For this reason only the two detail loaders write failedCourseLoad, and retryCourseLoad returns a Boolean. If only a reminder has failed, it returns false and sends nothing, and the caller can react to that. I extend the comment in setOnlineRemind so that nobody later adds the assignment there for the sake of symmetry.

The order of the statements matters too. In onError I store the lambda before calling mView.initFailure, so a view that retries directly from that callback already finds it. Each loader sets failedCourseLoad to null before it subscribes, so a second tap while the retry is still running gets false instead of a duplicate request. onSuccess clears it as well: if two loads overlap, and one fails before the other succeeds, the screen shows a loaded course and there should be nothing left to retry. In the opposite order, where the failure arrives last, the failed load stays available, which matches the last callback that the view received.

Take loadCourseInfoData with product_id "12", product_type "3", fromVip true and from 2, and let the request fail with the message "timeout". Under the present lines the view gets initFailure("timeout"), and the caller must supply "12", "3", true and 2 again. Under the new lines the view gets the same initFailure("timeout"), and retryCourseLoad() then returns true and calls loadCourseInfoData with those same values. If loadCourseData("12", "3") succeeds instead, the view gets initSuccess as before, and retryCourseLoad() returns false.

For existing callers nothing changes. The constructor and the loader parameters stay as they are, the request maps are untouched, and each outcome still makes the same single view call. The lambda captures only the presenter and the argument values, so it keeps nothing alive beyond the presenter's own lifetime. I use no synchronisation, because RxAsyncTransformer probably delivers results on the main thread, where the view would also call the retry; that still has to be checked. The header comment becomes false with a second piece of state, so I update it.

A test should use a fake view and a stubbed service. It should pin down that retryCourseLoad returns false before any load, that a failure of either loader repeats the same endpoint with an equal map, and that a retry started inside initFailure works. It should also check that a success clears the remembered failure, that a second retry during a pending one sends nothing, and that a failed reminder leaves nothing to retry.

@@ -5,8 +5,9 @@
  * main-service call through RxAsyncTransformer, subscribe a CommonSubscriber whose onSuccess and
  * onError call into mView, and register the subscription with BasePresenter's
  * addCompositeDisposable. Two methods use the gateway service's load helper with lambdas instead.
- * The only state kept between calls is teacherQrcodeBean, written by getTeacherMiniConfig and read
- * from outside through its getter.
+ * Two pieces of state are kept between calls: teacherQrcodeBean, written by getTeacherMiniConfig
+ * and read from outside through its getter, and failedCourseLoad, written by the two course detail
+ * loaders and used by retryCourseLoad.
  */
 package com.jz.jc.ui.course.detail
 
@@ -38,6 +39,25 @@
      */
     var teacherQrcodeBean:GetTeacherQrcodeBean?=null
         private set //老师二维码
+
+    /**
+     * Repeats the course detail load that failed last, with its original arguments. Null when no
+     * load has failed, and cleared again when a new load starts or any load succeeds.
+     */
+    private var failedCourseLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the failed course detail request again, to the same endpoint and with the same
+     * arguments. The result reaches the view through initSuccess or initFailure as usual.
+     *
+     * Returns false and sends nothing when there is no failed detail load to repeat, for example
+     * when initFailure came from setOnlineRemind or when a retry is already running.
+     */
+    fun retryCourseLoad(): Boolean {
+        val load = failedCourseLoad ?: return false
+        load()
+        return true
+    }
 
 
     /**
@@ -93,15 +113,21 @@
 
         // The view gets either initSuccess with the bean or initFailure with the ApiException's
         // msg.
+        failedCourseLoad = null
         addCompositeDisposable(
             Http.getHttpMainService().getCoursesDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CourseDetailBean>() {
                     override fun onSuccess(t: CourseDetailBean) {
+                        failedCourseLoad = null
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // Stored before the view is told, so the view can retry from initFailure.
+                        failedCourseLoad = {
+                            loadCourseData(product_id, product_type, act_id, act_type)
+                        }
                         mView.initFailure(e.msg)
                     }
                 })
@@ -140,15 +166,21 @@
             if (activity_id.isNullOrEmpty().not()) map["activity_id"] = activity_id!!
         }
 
+        failedCourseLoad = null
         addCompositeDisposable(
             Http.getHttpMainService().getCourseDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CourseDetailBean>() {
                     override fun onSuccess(t: CourseDetailBean) {
+                        failedCourseLoad = null
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // Stored before the view is told, so the view can retry from initFailure.
+                        failedCourseLoad = {
+                            loadCourseInfoData(product_id, product_type, act_id, act_type, fromVip, from, activity_id)
+                        }
                         mView.initFailure(e.msg)
                     }
                 })
@@ -482,7 +514,8 @@
     * */
     fun setOnlineRemind(id: String,type: String) {
         // remind_type is fixed at 1. A failure goes to initFailure, the same callback used when
-        // course detail fails to load.
+        // course detail fails to load. It is not recorded in failedCourseLoad, so retryCourseLoad
+        // does not reload the detail because of it.
         val map = HashMap<String, Any>()
         map.put("product_id",id)
         map.put("product_type",type)
